The vertical video overlay shows its AR scan entry, topic row, related services and H5 activity purely according to what the article contains. A screen that wants a quieter overlay has no say in this: if it hides one of them itself, the next bind or finish callback brings it back. Screens should be able to choose which of these four optional widgets stay hidden, individually or together, before or after an article is bound. The choice should hold across rebinds, and showing a widget again should restore it for the current article. Overlays that ask for nothing must look as they do now.

The overlay has four optional widgets, and today each is governed by one question about the article. The AR entry appears when getAr_scan_url() is not empty, the topic row when getTopic_labels() has entries, the service row when getRelated_services() has entries, and the activity widget when getH5_activity_url() is not empty. Nothing about the screen that hosts the overlay enters any of those conditions, so a host that wants a plainer look has nothing to set.

A host could try to find the inflated widget and set it to GONE from outside, but that does not last. Every bind evaluates the same conditions again, and the service row is evaluated once more whenever onFinish is called as a callback. Each non-empty branch either inflates the widget or is there to put it back on screen, so an outside change is undone the next time one of these paths runs. The decision has to live where the conditions are.

The view is used in more than one place: the item bindings for the vertical video and the fashion short video both hold a VerticalVideoCustomView. That makes a per-instance setting the right shape. One list can ask for fewer widgets while the other keeps everything, and neither needs to alter the article it passes in. Blanking the article's fields to suppress a widget would be worse, because the same article object probably feeds other screens.

I represent the choice as a set of bits, with one public constant per widget and WIDGET_ALL for the common case of hiding everything. Four boolean setters would also work, but a host that wants all of them quiet would then make four calls. The bits also let me compare the old and new choice in one operation, which matters for refreshing. An XML attribute would be a natural companion, but it needs a resource declaration as well, and a runtime call covers the need by itself.

The public surface is three methods. hideWidgets sets bits, showWidgets clears them, and isWidgetHidden reports whether at least one of the given bits is set. Hiding and showing both work relative to the current choice, so two parts of a host can control different widgets without knowing about each other. The field starts at 0, meaning nothing is hidden, and that default keeps existing overlays as they are: with 0, the extra condition is always true and only the article's content decides.

The harder part is changing the choice while an article is already on screen. Calling bindData again would do it, but that also calls the base class's binding and refreshes the author, title and source, none of which has changed. I don't want a request to hide the topic row to have side effects on the rest of the overlay. So the tail of bindData becomes separate steps, bindArWidget, bindTopicWidget and bindActivityWidget, with onFinish continuing to serve the related services.

bindData still runs those steps in the order it uses now: AR, topics, services, activity. The steps keep their existing inflate-once logic, so the topic step still checks topicLayout for null before touching topicStub. That matters because a ViewStub can only be inflated once. A widget hidden before it was ever needed simply leaves its stub alone, which also spares the inflation.

When the choice changes, updateHiddenWidgets takes the exclusive or of the old and new bits and refreshes only the widgets whose bit differs. This is mostly for the activity widget, which probably loads a page when it is given its URL; hiding the topic row shouldn't disturb it. It also makes a repeated hideWidgets with the same argument harmless, since no bit differs and no step runs.

Take an article with a non-empty AR scan URL, two topic labels and one related service. Today a bind shows all three widgets, whatever the host prefers. With the new conditions, suppose the host has called hideWidgets(WIDGET_TOPIC | WIDGET_SERVICE), so the stored value is 2 | 4, which is 6. The AR check computes 6 & 1, which is 0, so the AR entry is shown as before. The topic check computes 6 & 2, which is 2, so the topic branch is skipped and an already inflated row is set to GONE. The service check gives 4 and has the same outcome.

If the host then calls showWidgets(WIDGET_TOPIC), the new value is 4 and the difference between 6 and 4 is 2. Only bindTopicWidget runs. It finds the two labels, inflates the row if this is its first appearance, and otherwise makes it visible again. If the current article had no labels, the same call would leave the row hidden, because lifting the restriction never overrides the content check. The AR entry is not rebound, and the service row stays hidden.

The setting can arrive before there is anything to refresh. A host will probably configure the view when it creates the list item, when article may still be null and the content layout may not be inflated. In that state updateHiddenWidgets stores the value and returns, and the next bind reads it. For example, hideWidgets(WIDGET_ALL) on a fresh view stores 15, and the first bind then finds a set bit in all four conditions.

The finish callback needs particular care, since it doesn't pass through bindData when it is called from outside. Putting the service condition inside onFinish itself covers both routes. If I had guarded only the call in bindData, the service row would reappear at the end of playback even though the host had asked for it to be hidden. The comments on the topic and service conditions, and the description at the top, currently speak of content and binds alone, so they have to mention the host's choice as well.

The choice belongs to the view and not to the article, so a list item that is reused for another video keeps it. I think that is what a host expects from a display option, and the comments say so, because someone might otherwise assume it resets on each bind. Hiding only affects visibility: a hidden activity widget that was already loaded isn't told to stop. That is probably how an article without an activity URL is treated too, but it should be checked against the branch that hides it.

A test should pin down four things. With no call made, each widget's visibility follows the article exactly as now. A choice made before the first bind leaves the matching stubs uninflated. A choice made after a bind takes effect at once and survives both a rebind with another article and a direct call to onFinish while services are hidden. Finally, showing a widget again restores it only when the current article has content for it, and leaves the other three untouched.

@@ -4,7 +4,8 @@
  * AR scan, topics, related services and an H5 activity. bindViews inflates the content layout into
  * the base class's stub and computes the text width. bindData later uses that width to fill every
  * part from the article. Optional widgets come from ViewStubs inflated on first need and only
- * shown or hidden on later binds. Clicks on the user name and the go-detail text route through
+ * shown or hidden afterwards. The host can keep any of them hidden with hideWidgets and lift that
+ * again with showWidgets. Clicks on the user name and the go-detail text route through
  * onClick.
  */
 package zjol.com.cn.player.customview;
@@ -39,6 +40,32 @@
 import zjol.com.cn.player.ui.widget.VSWidgetContainer;
 
 public class VerticalVideoCustomView extends BaseVideoCustomView implements View.OnClickListener {
+    /**
+     * The AR scan entry, present when the article has a scan URL.
+     */
+    public static final int WIDGET_AR = 1;
+    /**
+     * The topic row, present when the article has topic labels.
+     */
+    public static final int WIDGET_TOPIC = 1 << 1;
+    /**
+     * The service row, present when the article has related services.
+     */
+    public static final int WIDGET_SERVICE = 1 << 2;
+    /**
+     * The H5 activity, present when the article has an activity URL.
+     */
+    public static final int WIDGET_ACTIVITY = 1 << 3;
+    /**
+     * Every optional widget of this overlay.
+     */
+    public static final int WIDGET_ALL = WIDGET_AR | WIDGET_TOPIC | WIDGET_SERVICE | WIDGET_ACTIVITY;
+
+    /**
+     * WIDGET_ flags the host wants hidden whatever the article contains; 0 hides nothing. It
+     * belongs to the view, not to the article, so it is kept across binds.
+     */
+    private int hiddenWidgets;
     private View userInfoContainer;
     private TextView userNameView;
     private ImageView certIconView;
@@ -83,6 +110,54 @@
         array.recycle();
     }
 
+    /**
+     * Keeps the given optional widgets hidden, even when the article has content for them. May be
+     * called before or after an article is bound, and stays in force until showWidgets is called.
+     *
+     * @param widgets one or more WIDGET_ flags; widgets not named keep their current state
+     */
+    public void hideWidgets(int widgets) {
+        updateHiddenWidgets(hiddenWidgets | widgets);
+    }
+
+    /**
+     * Lifts an earlier hideWidgets. A widget appears again only if the current article has content
+     * for it.
+     *
+     * @param widgets one or more WIDGET_ flags; widgets not named keep their current state
+     */
+    public void showWidgets(int widgets) {
+        updateHiddenWidgets(hiddenWidgets & ~widgets);
+    }
+
+    /**
+     * Returns true if the host has hidden at least one of the given widgets. A widget that is
+     * absent only because the article has no content for it does not count as hidden.
+     */
+    public boolean isWidgetHidden(int widgets) {
+        return (hiddenWidgets & widgets) != 0;
+    }
+
+    private void updateHiddenWidgets(int newHiddenWidgets) {
+        int changed = hiddenWidgets ^ newHiddenWidgets;
+        hiddenWidgets = newHiddenWidgets;
+        // Nothing is on screen yet; the next bind reads the stored flags.
+        if (article == null || contentView == null) return;
+        // Only widgets whose flag changed are refreshed, so the others are not loaded again.
+        if ((changed & WIDGET_AR) != 0) {
+            bindArWidget();
+        }
+        if ((changed & WIDGET_TOPIC) != 0) {
+            bindTopicWidget();
+        }
+        if ((changed & WIDGET_SERVICE) != 0) {
+            onFinish();
+        }
+        if ((changed & WIDGET_ACTIVITY) != 0) {
+            bindActivityWidget();
+        }
+    }
+
     @Override
     protected void bindData() {
         super.bindData();
@@ -150,7 +225,19 @@
         // The detail row stays visible while either the go-detail link or the source label is
         // visible.
         detailContainer.setVisibility(goDetailLayout.getVisibility() == View.VISIBLE || sourceView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(article.getAr_scan_url())) {
+        bindArWidget();
+        bindTopicWidget();
+        // Service widgets are refreshed on every bind through the same method that handles the
+        // finish callback.
+        onFinish();
+        bindActivityWidget();
+    }
+
+    /**
+     * Shows the AR scan entry if the article has one and the host has not hidden it.
+     */
+    private void bindArWidget() {
+        if (!isWidgetHidden(WIDGET_AR) && !TextUtils.isEmpty(article.getAr_scan_url())) {
             // Inflated only once, because a ViewStub cannot be inflated again after it replaces
             // itself.
             if (arWidgetContainer == null) {
@@ -176,8 +263,16 @@
                 arWidgetContainer.setVisibility(View.GONE);
             }
         }
-        // A null or empty topic list hides the topic row if it was inflated before.
-        if (article.getTopic_labels() != null && !article.getTopic_labels().isEmpty()) {
+    }
+
+    /**
+     * Shows the topic row if the article has topics and the host has not hidden it.
+     */
+    private void bindTopicWidget() {
+        // A null or empty topic list, or the host's choice, hides the topic row if it was inflated
+        // before.
+        if (!isWidgetHidden(WIDGET_TOPIC)
+                && article.getTopic_labels() != null && !article.getTopic_labels().isEmpty()) {
             if (topicLayout == null) {
                 View rootView = topicStub.inflate();
                 topicLayout = (TopicFlexboxLayout) rootView.findViewById(R.id.module_player_view_stub_topic);
@@ -190,11 +285,14 @@
                 topicLayout.setVisibility(View.GONE);
             }
         }
-        // Service widgets are refreshed on every bind through the same method that handles the
-        // finish callback.
-        onFinish();
+    }
+
+    /**
+     * Shows the H5 activity if the article has one and the host has not hidden it.
+     */
+    private void bindActivityWidget() {
         //活动开始
-        if (!TextUtils.isEmpty(article.getH5_activity_url())) {
+        if (!isWidgetHidden(WIDGET_ACTIVITY) && !TextUtils.isEmpty(article.getH5_activity_url())) {
             if (vsWidgetContainer == null) {
                 View rootView = vsContainerStub.inflate();
                 vsWidgetContainer = (VSWidgetContainer) rootView.findViewById(R.id.module_player_view_stub_vs_container);
@@ -251,9 +349,11 @@
 
     @Override
     public void onFinish() {
-        // A null or empty service list hides the service row; otherwise it is lazily inflated and
-        // given the article.
-        if (article.getRelated_services() != null && !article.getRelated_services().isEmpty()) {
+        // A null or empty service list hides the service row, and so does the host's choice, which
+        // is checked here so that the finish callback respects it too. Otherwise the row is lazily
+        // inflated and given the article.
+        if (!isWidgetHidden(WIDGET_SERVICE)
+                && article.getRelated_services() != null && !article.getRelated_services().isEmpty()) {
             if (serviceLayout == null) {
                 View rootView = serviceStub.inflate();
                 serviceLayout = (ServiceFlexboxLayout) rootView.findViewById(R.id.module_player_view_stub_service);
